Every screen action built from CaseTask goes through the raw constructor with a bare opcode number and two untyped Object slots. The compiler cannot catch a wrong opcode or a swapped host and payload. Such a mistake only shows up as a ClassCastException when the user taps the control, or quietly runs the JSON name-map body. Screens need a typed way to build each action: one entry point per opcode, taking exactly the argument types that opcode's body casts to. Existing constructor calls must keep working unchanged, and the behaviour of run must stay as it is.

CaseTask folds eleven unrelated zero-argument bodies into one Computation. The opcode field picks the body in run, and each body casts host and payload to whatever it needs. Opcode 5 casts host to LeadTime and payload to MutableState. Opcode 9 casts host to EnumValueSerializer and payload to String. Anything that is not 0 through 9 lands in default, which casts payload to JsonFormat and host to SerialDescriptor. The constructor takes an int and two Objects, so nothing at a call site ties the number to the types.

This produces a real hazard. Take a call such as new CaseTask(deadlineKind, 5, state), which is opcode 2's arguments paired with opcode 5's number. It compiles today. It only fails when run reaches the LeadTime cast, and that happens on a click, far from where the task was built. Swapping host and payload fails the same way. That mistake is easy to make, because the two-argument export constructor already stores its view model in payload and its context in host, the reverse of the argument order. A typo such as 11 instead of 1 is worse: it silently routes a view model and a flag into the JSON name-map body, which then fails casting payload to JsonFormat.

The program builds these tasks in the usual way. One screen creates new CaseTask(calcViewModel, 1, extra) for clearing history. Another creates new CaseTask(deadlineKind, 2, mutableState9). A form builds new CaseTask(option, 4, selectedState). The rate screen uses the two-argument export shortcut. All of these must keep compiling and behave exactly as they do now. The generic constructor therefore stays, and so does the public opcode field.

What I want is one static factory per body. Each factory's parameters carry the exact types that body casts to, named for what the action does. Each factory passes the right opcode and puts each argument in the right slot. A caller that writes setLeadTime(deadlineKind, state) then gets a compile error instead of a runtime ClassCastException. A caller that never touches an opcode number cannot mistype one. Users do have to call these by name, so the names matter: openUrl, clearHistory, setDeadlineKind, provideCaseId, setReminderKind, setLeadTime, selectCase, exportReport, openTool, enumDescriptor and jsonNameMap. Each mirrors the comment on its body.

The numbers must live in one place, so the factories and the switch cannot drift apart. I am introducing private static final int constants, OP_OPEN_URL = 0 through OP_ENUM_DESCRIPTOR = 9 and OP_JSON_NAME_MAP = 10. The case labels in run then use those names instead of literals. Because the constants are compile-time int literals, they are legal case labels, and the generated switch is the same one as today. The export shortcut constructor assigns OP_EXPORT_REPORT instead of 7 for the same reason.

The default branch needs care. Today every opcode outside 0 through 9 reaches the JSON map body, and some caller elsewhere probably relies on one of those values, whichever it is. I cannot tell which, so I keep default exactly where it is. I add case OP_JSON_NAME_MAP directly above it, falling through into the same body. The jsonNameMap factory then has a named opcode of its own, and every other stray value still behaves as before. Turning default into a thrown IllegalArgumentException would be tidier, but it could break a caller that uses, say, opcode 12 on purpose today. That is a behaviour change this work does not ask for.

I also considered replacing the int opcode with an enum, or splitting CaseTask into one small class per action. Both would be cleaner, but both break source compatibility. The constructor's int parameter and the public opcode field are part of what other files compile against. An enum would force every call site to change at once. Separate classes would also leave the JSON and enum-descriptor bodies stranded. Factories on the existing type get the type safety without touching any existing line that calls in.

Each factory should follow its body's real expectations about null, and I add no null checks. Guarding is not the point here, and adding throws would change what existing code sees. provideCaseId documents that the reminder may be null and that the view model is only consulted when the reminder yields no case id, which matches the case 3 body. selectCase documents that the case must be non-null, as the existing comment on case 6 says. For exportReport, the factory takes the view model first and the context second, and simply delegates to the two-argument constructor, so both paths build identical objects.

The argument order of each factory follows the slot order, host then payload, with one exception: exportReport keeps the shortcut's order. For openTool that means the route callback comes first and the ToolItem second, because case 8 casts host to Callback and reads route from the ToolItem in payload. For enumDescriptor the serializer comes first and the serial name second. For jsonNameMap the descriptor comes first and the JsonFormat second, because default casts host to SerialDescriptor and payload to JsonFormat.

Here are two concrete inputs. For clearHistory(vm, confirmFlag), the factory produces a task with host vm, opcode 1 and payload confirmFlag. That is field for field what new CaseTask(vm, 1, confirmFlag) produces today. Running it launches HistoryClearCoroutine on the view model's scope and sets the flag to Boolean.FALSE, as before. For jsonNameMap(descriptor, format), the task has opcode 10. Today opcode 10 already falls into default, and after the change it hits the new case 10 label that falls through into the same body. The returned map is the same: aliases before lower-cased names, and MapsKt.emptyMap() when nothing was added.

A mistaken call looks different. Today new CaseTask(option, 5, selectedState), with option a ReminderKind, compiles and throws ClassCastException on click at the LeadTime cast. With the factories, setLeadTime(option, selectedState) is rejected by the compiler because ReminderKind is not a LeadTime. The author is steered to setReminderKind, which builds opcode 4. If someone keeps using the raw constructor, the outcome is unchanged: the same ClassCastException at run time. The file header's sentence about that failure stays true for the raw path.

Nothing else in run changes. The bodies, their comments and their return values stay as they are. The only textual changes inside the switch are the labels, plus the extra case label ahead of default. The ExportCallback built inside the export body is created with its own literal 6. That number belongs to a different class's opcode space, so I leave it alone and do not reuse my constants there.

A test should pin down that each factory yields the same opcode, host and payload as the equivalent raw constructor call. It should check that exportReport matches new CaseTask(vm, context), and that jsonNameMap builds an opcode that run treats exactly like default. It should also confirm that an arbitrary other opcode, such as 42, still reaches the JSON map body and returns the same map. Finally, a compile-level check is worth keeping in mind: passing a DeadlineKind to setLeadTime must not compile.

@@ -72,16 +72,87 @@
      * the reverse of the argument order.
      */
     public CaseTask(CalcViewModel vm, Context context) {
-        this.opcode = 7;
+        this.opcode = OP_EXPORT_REPORT;
         this.payload = vm;
         this.host = context;
+    }
+
+    // Opcodes understood by run. Any value not listed here still reaches the JSON name map body.
+    private static final int OP_OPEN_URL = 0;
+    private static final int OP_CLEAR_HISTORY = 1;
+    private static final int OP_SET_DEADLINE_KIND = 2;
+    private static final int OP_PROVIDE_CASE_ID = 3;
+    private static final int OP_SET_REMINDER_KIND = 4;
+    private static final int OP_SET_LEAD_TIME = 5;
+    private static final int OP_SELECT_CASE = 6;
+    private static final int OP_EXPORT_REPORT = 7;
+    private static final int OP_OPEN_TOOL = 8;
+    private static final int OP_ENUM_DESCRIPTOR = 9;
+    private static final int OP_JSON_NAME_MAP = 10;
+
+    /** Opens url with a VIEW intent started from context. Failures are swallowed. */
+    public static CaseTask openUrl(Context context, String url) {
+        return new CaseTask(context, OP_OPEN_URL, url);
+    }
+
+    /** Launches the history clear coroutine, then sets confirmFlag to false. */
+    public static CaseTask clearHistory(CalcViewModel vm, MutableState confirmFlag) {
+        return new CaseTask(vm, OP_CLEAR_HISTORY, confirmFlag);
+    }
+
+    /** Stores kind in state. */
+    public static CaseTask setDeadlineKind(DeadlineKind kind, MutableState state) {
+        return new CaseTask(kind, OP_SET_DEADLINE_KIND, state);
+    }
+
+    /**
+     * Provides the reminder's case id, or the view model's selected case id when the reminder is
+     * null or has none.
+     */
+    public static CaseTask provideCaseId(Reminder reminder, CalcViewModel vm) {
+        return new CaseTask(reminder, OP_PROVIDE_CASE_ID, vm);
+    }
+
+    /** Stores kind in state. */
+    public static CaseTask setReminderKind(ReminderKind kind, MutableState state) {
+        return new CaseTask(kind, OP_SET_REMINDER_KIND, state);
+    }
+
+    /** Stores leadTime in state. */
+    public static CaseTask setLeadTime(LeadTime leadTime, MutableState state) {
+        return new CaseTask(leadTime, OP_SET_LEAD_TIME, state);
+    }
+
+    /** Stores the id of caseItem, which must be non-null, in selectedIdState. */
+    public static CaseTask selectCase(Case caseItem, MutableState selectedIdState) {
+        return new CaseTask(caseItem, OP_SELECT_CASE, selectedIdState);
+    }
+
+    /** Same as the two-argument constructor: exports the current report when one is ready. */
+    public static CaseTask exportReport(CalcViewModel vm, Context context) {
+        return new CaseTask(vm, context);
+    }
+
+    /** Passes the route of item to onRoute. */
+    public static CaseTask openTool(Callback onRoute, ToolItem item) {
+        return new CaseTask(onRoute, OP_OPEN_TOOL, item);
+    }
+
+    /** Builds an enum descriptor named serialName with one element per constant of serializer. */
+    public static CaseTask enumDescriptor(EnumValueSerializer serializer, String serialName) {
+        return new CaseTask(serializer, OP_ENUM_DESCRIPTOR, serialName);
+    }
+
+    /** Builds the JSON name-to-index map of descriptor under the configuration of format. */
+    public static CaseTask jsonNameMap(SerialDescriptor descriptor, JsonFormat format) {
+        return new CaseTask(descriptor, OP_JSON_NAME_MAP, format);
     }
 
     @Override
     public final Object run() {
         int n = this.opcode;
         switch (n) {
-            case 7:
+            case OP_EXPORT_REPORT:
                 // Exports only when both the calculation outcome state and the report payload
                 // state are non-null. Otherwise the call returns Unit and does nothing, with no
                 // message.
@@ -98,18 +169,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case OP_SELECT_CASE:
                 // Stores the case's id in the payload state. Host must be a non-null Case.
                 Case board_index = (Case) this.host;
                 ((MutableState) this.payload).setValue(board_index.id);
                 return Unit.INSTANCE;
-            case 5:
+            case OP_SET_LEAD_TIME:
                 ((MutableState) this.payload).setValue((LeadTime) this.host);
                 return Unit.INSTANCE;
-            case 4:
+            case OP_SET_REMINDER_KIND:
                 ((MutableState) this.payload).setValue((ReminderKind) this.host);
                 return Unit.INSTANCE;
-            case 3:
+            case OP_PROVIDE_CASE_ID:
                 Reminder alarmCase = (Reminder) this.host;
                 // Prefers the reminder's case id and falls back to the view model's selected case.
                 // When both are missing, the provided value is null.
@@ -119,17 +190,17 @@
                     caseId = caseState != null ? caseState.id : null;
                 }
                 return ProvidedValues.provideValue(caseId, EmptyMarker.MARKER);
-            case 2:
+            case OP_SET_DEADLINE_KIND:
                 ((MutableState) this.payload).setValue((DeadlineKind) this.host);
                 return Unit.INSTANCE;
-            case 1:
+            case OP_CLEAR_HISTORY:
                 CalcViewModel vm = (CalcViewModel) this.host;
                 // The flag in payload is set to false right after the clear coroutine is launched,
                 // without waiting for it to finish.
                 Coroutines.launch(androidx.lifecycle.I_2.i(vm), null, 0, new HistoryClearCoroutine(vm, null), 3);
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 0:
+            case OP_OPEN_URL:
                 String url = (String) this.payload;
                 Context appContext = (Context) this.host;
                 try {
@@ -147,11 +218,11 @@
                     Failures.create(exception);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case OP_OPEN_TOOL:
                 String route = ((ToolItem) this.payload).route;
                 ((Callback) this.host).invoke(route);
                 return Unit.INSTANCE;
-            case 9:
+            case OP_ENUM_DESCRIPTOR:
                 EnumValueSerializer disposableEffectResult = (EnumValueSerializer) this.host;
                 // Throws NullPointerException here when host is null, before any descriptor is
                 // built.
@@ -168,6 +239,7 @@
                     pluginExceptionHandler.addElement(constantName, false);
                 }
                 return pluginExceptionHandler;
+            case OP_JSON_NAME_MAP:
             default:
                 // Maps every element name and alias (lower-cased when case-insensitive) to its index
                 Map nameToIndex = new LinkedHashMap();
